The movie list adapter always shows every playlist item it is given, and there is no way to narrow it down. With long playlists, finding one video means scrolling through all of it. The list should be filterable by title: typing a few words keeps only the items whose title contains all of them, ignoring case and extra spaces. Clearing the text brings the full list back. An active filter must keep working when the underlying list changes and the adapter is refreshed. Existing callers that only construct the adapter should see no difference.

MainAdapter is a plain BaseAdapter over an ArrayList of PlaylistsItemsData. getCount and getItem read that list directly, getItemId returns the position, and getView binds the title, the first ten characters of the published value, the seen label and the high thumbnail. Nothing in the class narrows what is shown, and it does not implement Filterable. A search field or a ListView text filter in the fragment therefore has nothing to hook into. The fragment builds the adapter from playlistsData.getPlaylistsItemsData(), so the adapter is the natural home for this behaviour. It already owns the mapping from position to item.

The shape I want is the standard Android one. The adapter implements Filterable and returns a Filter subclass from getFilter. A ListView with setTextFilterEnabled, or any EditText watcher calling getFilter().filter(text), then works with no extra API. I prefer this to a custom method such as setQuery. A Filter runs performFiltering on a worker thread and publishResults on the UI thread, so matching a new constraint over a long playlist never blocks scrolling.

The central design point is which list getCount and getItem read. I add a second reference, arrayListShown. While no filter text is active it is the very same object as arrayListItem, not a copy. The fragment probably fills or updates its list after building the adapter and then calls notifyDataSetChanged. If I copied the list in the constructor, those later additions would stop appearing. With the shared reference, unfiltered behaviour is exactly what it is now: getCount is arrayListItem.size(), and getItem(position) is arrayListItem.get(position). Only when a non-blank filter is published does arrayListShown point at a freshly built result list.

That raises the refresh case. Suppose a filter is active and the source list changes. Plain notifyDataSetChanged would redraw a stale snapshot. So I override notifyDataSetChanged. When filterText is set, it rebuilds arrayListShown from the current source before calling super. publishResults must not take this path, or it would repeat the matching it just received on the UI thread. It calls MainAdapter.super.notifyDataSetChanged() directly instead, which is valid Java from an inner class.

The matching lives in one private helper, filterItems, so the background filter and the refresh path cannot drift apart. It lowercases the text with the default locale and splits it on runs of whitespace. It keeps an item only when its lowercased title contains every word. The text arrives already trimmed, so the split yields no empty words; an empty word would match everything. getTitle probably returns a String, since it goes straight into setText. Items with a null title are skipped rather than crashing the worker thread. The helper walks a copy of arrayListItem rather than the list itself. That lowers the chance of a ConcurrentModificationException if the UI thread changes the source while a filter is running. It cannot rule the race out fully, because the fragment mutates its list without any lock I control.

The filter treats a null or blank constraint as "no filter". performFiltering then leaves results.values null. publishResults sees the null, clears filterText and points arrayListShown back at arrayListItem. Clearing the search box therefore restores the live list, not a frozen copy. For a real constraint, performFiltering stores the trimmed text's matches and their count. publishResults recomputes the same trimmed text from the constraint and records it as filterText. The refresh override then knows what to reapply. The cast of results.values needs an unchecked suppression, placed on that method only.

getView needs no change. It already calls getItem(position), which now resolves through arrayListShown. So the seen label, background, title, date and thumbnail are bound for the filtered item at that row. The existing substring on the published value and the unconditional high thumbnail URL keep their behaviour. This feature is about which rows exist, not how a row is drawn.

getItemId still returns the position. Its comment says ids are not stable when items move. Filtering makes that more pronounced, because the same item sits at different positions depending on the filter. I extend the comment to say so. I do not switch to stable ids, since PlaylistsItemsData offers nothing I can rely on as a key in this class.

The imports grow by Filter and Filterable from android.widget, which the file already uses for BaseAdapter and the views, and by java.util.Locale for the case folding. The constructor gains one line setting arrayListShown to the incoming list. The two-argument constructor the fragment uses keeps its signature and behaviour.

Take a playlist with the titles "Daily Makeup Routine", "Night Skin Care" and "Makeup Brushes". Today getCount is 3 and there is no getFilter to call. After the change, with no filter, getCount is still 3 and getItem(1) is still "Night Skin Care". Filtering on " makeup  brush" trims to "makeup  brush" and splits into "makeup" and "brush". Only "Makeup Brushes" contains both, so getCount becomes 1 and getItem(0) is that item. Filtering on "MAKEUP" keeps the first and third items, in their original order. A constraint of three spaces trims to nothing, restores all three and clears filterText.

Now the refresh path. Take the "MAKEUP" filter from that example. The fragment appends "Makeup Tips" and calls notifyDataSetChanged. The override reruns filterItems("MAKEUP") against the four-item source, so getCount becomes 3 and the new item appears last. If no filter is active, the same append simply shows up because arrayListShown is the source list itself, exactly as today.

Tests should pin down several things. An unfiltered adapter must report the source list's size and items, including items added after construction. Matching must be case-insensitive and all-words. Null and blank constraints must restore the live list. A null title must not throw. notifyDataSetChanged during an active filter must reapply it to the changed source. Result order must follow the source order.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,12 +25,17 @@
 import com.nordeto.kmjbeauty.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
-public class MainAdapter extends BaseAdapter {
+public class MainAdapter extends BaseAdapter implements Filterable {
 	private Context context = null;
 	private LayoutInflater inflater = null;
 	private ArrayList<PlaylistsItemsData> arrayListItem = null;
+	// Items currently shown; the same list as arrayListItem while no filter text is set.
+	private ArrayList<PlaylistsItemsData> arrayListShown = null;
+	private String filterText = null;
+	private TitleFilter titleFilter = null;
 	private ImageLoader imageLoader = null;
 	private Paint paint_changed = new Paint();
 	private Paint paint_origin = new Paint();
@@ -37,6 +44,7 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.arrayListItem = arrayListItem;
+		this.arrayListShown = arrayListItem;
 		this.imageLoader = new ImageLoader(context);
 
 		// Both paints are black and differ only in alpha, 70 against 100 out of 255.
@@ -48,17 +56,18 @@
 
 	@Override
 	public int getCount() {
-		return arrayListItem.size();
+		return arrayListShown.size();
 	}
 
 	@Override
 	public PlaylistsItemsData getItem(int position) {
-		return arrayListItem.get(position);
+		return arrayListShown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Position doubles as id, so ids are not stable when items move.
+		// Position doubles as id, so ids are not stable when items move or a filter hides some
+		// of them.
 		return position;
 	}
 
@@ -104,6 +113,83 @@
 		// Only getHighUrl is used; when it is null, null goes to DisplayImage.
 		imageLoader.DisplayImage(playlistsItemsData.getHighUrl(), holder.iv_image);
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new TitleFilter();
+		}
+		return titleFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed, so an active filter is applied to it again before
+		// the rows are refreshed.
+		if (filterText != null) {
+			arrayListShown = filterItems(filterText);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the items whose title contains every word of the given trimmed text, ignoring case.
+	 */
+	private ArrayList<PlaylistsItemsData> filterItems(String text) {
+		String[] words = text.toLowerCase(Locale.getDefault()).split("\\s+");
+		ArrayList<PlaylistsItemsData> result = new ArrayList<PlaylistsItemsData>();
+		for (PlaylistsItemsData item : new ArrayList<PlaylistsItemsData>(arrayListItem)) {
+			String title = item.getTitle();
+			if (title == null) {
+				continue;
+			}
+			String lowerTitle = title.toLowerCase(Locale.getDefault());
+			boolean matches = true;
+			for (String word : words) {
+				if (!lowerTitle.contains(word)) {
+					matches = false;
+					break;
+				}
+			}
+			if (matches) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Filters rows by title; a null or blank constraint shows the whole list again.
+	 */
+	private class TitleFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? null : constraint.toString().trim();
+			if (text == null || text.length() == 0) {
+				results.values = null;
+				results.count = 0;
+			} else {
+				ArrayList<PlaylistsItemsData> matched = filterItems(text);
+				results.values = matched;
+				results.count = matched.size();
+			}
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null) {
+				filterText = null;
+				arrayListShown = arrayListItem;
+			} else {
+				filterText = constraint.toString().trim();
+				arrayListShown = (ArrayList<PlaylistsItemsData>) results.values;
+			}
+			MainAdapter.super.notifyDataSetChanged();
+		}
 	}
 
 	/**
